When a rent list arrives, PayRentPresenter turns the whole response back into JSON on the main thread, just to write one log line. It does this before the rents reach the view, so a contract with many rents holds up the screen for work the user never sees. Much of that text is also wasted, because logcat cuts long entries. The main thread should no longer pay for this logging, and its cost should stay bounded however long the response is. Keep the same log tag and level, and everything logcat can show today. What the view receives must not change.

The expensive step on the response path is the Log.e call in onSuccess. It evaluates Gson().toJson(response) as an argument, so the full JSON text exists before Log.e is even entered. onSuccess runs downstream of observeOn(AndroidSchedulers.mainThread()), so all of this happens on the main thread, ahead of the status check that decides what the view gets.

Three separate costs add up there. A new Gson is constructed for every response, and a fresh instance has to work out its reflective type adapters for PayRentResponse again. The serializer then walks every object in the response and grows a string to the full length. Finally, that string goes to logcat, which keeps only about 4 KB of an entry and drops the rest. The first cost is fixed per fetch, while the second grows with the number of rents.

The simplest remedy would be to delete the log line, but someone probably relies on it when checking what the server returned, and the task asks to keep it. Moving it off the main thread is possible inside the chain that already exists. Work placed directly after payRents and before observeOn runs on the thread that emits the response, which is the io side, because subscribeOn(Schedulers.io()) is already applied. I use map and return the same response object, so the downstream type and value are unchanged. I prefer map to doOnNext because it exists on every RxJava type that could carry this value, so the step does not depend on which one payRents returns.

Moving the work alone would still leave a large response building a string that is mostly thrown away, and the view would still wait for it, since map must finish before the item goes on to observeOn. So the serialization itself needs a bound. Gson can write to a Writer instead of returning a String, and a small Writer that holds at most 4096 characters can refuse further input by throwing IOException. Gson reports that as JsonIOException, which logResponse catches before it logs what was collected. A writer that silently ignored the excess would be simpler, but Gson would then still visit every remaining rent.

The limit of 4096 is chosen so that nothing readable today disappears. A logcat entry is limited to slightly less than 4096 bytes including the tag, and each character takes at least one byte in UTF-8. The first 4096 characters therefore always cover what logcat can show. The cut may land in the middle of a JSON value, but logcat's own cut already does that.

Take a response whose JSON is 300 characters long. At present a new Gson builds those 300 characters on the main thread and Log.e receives all of them. With the change, the writer accepts all 300, no exception is thrown, and Log.e receives the same text under the same "Response:: " tag, only from the emitting thread. Now take one of 200,000 characters. At present all 200,000 are built on the main thread before the status is examined. With the change, serialization stops at the write that would pass 4096, and exactly 4096 characters are logged.

The boundary needs care. The writer first copies as much of a chunk as fits and then throws only if count is greater than the remaining room. A response of exactly 4096 characters is therefore logged whole without an exception, and one of 4097 loses its last character. If Gson wrote again after the limit, the room would be zero and the writer would simply refuse again.

Reusing one Gson is safe here because Gson instances are thread-safe, and two fetches could log at the same time on different io threads. I keep it in the companion object behind lazy, so it is built by the first logged response rather than when the presenter class loads on the main thread. Each call creates its own writer, so no text is shared between responses.

Only a JsonIOException is swallowed. Any other failure during serialization still propagates, and from map it arrives as an error of the stream, so it is not hidden. The one visible shift is in order: the log entry is now written before onSuccess hides the progress bar instead of just after. The header comment also needs to say where logging happens, since it describes which scheduler does what.

A test should pin down that a short response is logged as its complete JSON, that a long one yields exactly the first 4096 characters of its JSON, and that the object passed to onSuccess is the same instance payRents emitted. It is also worth checking with a separate test scheduler for the main thread that the log entry appears before that scheduler is advanced, since that proves the main thread no longer does the work. PayRentActivity still constructs the presenter with just the view, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contract's rents and routes the outcome to PayRentView. getPayRentsService shows the
  * progress bar, reads the saved language and the stored api_token, and calls payRents on the io
- * scheduler, with results observed on the main thread. A status other than 0 passes data to
+ * scheduler. The start of each response is logged before it leaves that side of the chain, and
+ * results are observed on the main thread. A status other than 0 passes data to
  * dataFetchSuccess. Status 0 shows the server message and calls dataFetchFailed, and any thrown
  * error also ends in dataFetchFailed. apiServicesInterface is field-injected and must be set
  * before the first fetch.
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.lorvatro.suadalhomaizi.R
 import com.lorvatro.suadalhomaizi.base.BasePresenter
 import com.lorvatro.suadalhomaizi.models.PayRentResponse
@@ -24,10 +26,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.io.Writer
 
 import javax.inject.Inject
 
 class PayRentPresenter(view: PayRentView) : BasePresenter<PayRentView>(view) {
+
+    private companion object {
+        /**
+         * Characters of a response that get logged. Logcat cuts an entry at slightly less than
+         * this many bytes, so a longer text would never be shown.
+         */
+        const val RESPONSE_LOG_LIMIT = 4096
+
+        /**
+         * Shared so that the type adapters for the response are worked out only once.
+         */
+        val responseGson by lazy { Gson() }
+    }
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
@@ -59,6 +75,11 @@
 
         val observable = apiServicesInterface
                 .payRents(locale, token, contractId)
+                .map { response ->
+                    // Must stay above observeOn, which moves the work to the main thread.
+                    logResponse(response)
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
@@ -72,10 +93,47 @@
         })
     }
 
+    /**
+     * Logs the first RESPONSE_LOG_LIMIT characters of the response's JSON and serializes no
+     * further than that.
+     */
+    private fun logResponse(response: PayRentResponse) {
+        val preview = LogPreviewWriter(RESPONSE_LOG_LIMIT)
+        try {
+            responseGson.toJson(response, preview)
+        } catch (e: JsonIOException) {
+            // The preview is full, so the text collected so far is all that is needed.
+        }
+        Log.e("Response:: ", preview.toString())
+    }
+
+    /**
+     * Keeps the first [limit] characters and throws on the write that exceeds them, which makes
+     * Gson stop.
+     */
+    private class LogPreviewWriter(private val limit: Int) : Writer() {
+
+        private val text = StringBuilder()
+
+        override fun write(buffer: CharArray, offset: Int, count: Int) {
+            val room = limit - text.length
+            text.append(buffer, offset, minOf(count, room))
+            if (count > room) {
+                throw IOException("Log preview is full")
+            }
+        }
+
+        override fun flush() {
+        }
+
+        override fun close() {
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
     private fun onSuccess(response: PayRentResponse) {
         view.hideProgressbar()
-
-        Log.e("Response:: ", Gson().toJson(response))
 
         // Only status 0 counts as failure; any other value is treated as success and requires
         // non-null data.
